Tapping a detection tab crashes when the member list is loaded but has no entry at the selected member position, for example when it is empty. The tap should behave as it does for a missing list and load without a member id. Archive and trend requests from one tap should also always concern the same member.

The handler looks up the member at `tabIndex` twice, once for the archive request and once for the trend request. Both lookups allow for a null list and a null entry, but neither compares `tabIndex` with the list's size. `List.get` does not return null past the end, it throws. So a null list is harmless, while an empty one breaks the click before `getArchivesData$default` is even called.

Take `tabIndex` 0 and an empty list: today `detectionMemberList.get(0)` throws `IndexOutOfBoundsException`. With the size check the lookup is skipped, `memberId` stays null, and the archive request goes out with null, exactly as it does for a null list. With one member whose id is 7 and `tabIndex` 0, the id is 7 both before and after. A list of two with `tabIndex` 2 throws today and gives null afterwards.

I could put the same size check into both lookups, but the second one reads the state again after the archive request has started. If the list changes in between, the two requests can carry different ids for a single tap. Resolving `memberId` once, ahead of both calls, closes the gap in one place and ties both requests to the member that was current at the click. The trend condition still reads `isTrendShow()` from the state at the same point, and the four types that request trend data are the same. `loadTrendData` is already called with null when no member is found, so I keep that and reword the comment to cover a list that is too short.

I leave a negative `tabIndex` alone: it still throws, and it would probably point to a mistake in the caller rather than a list that has not filled yet. Tests should pin down an empty list, a list exactly `tabIndex` long, a null entry and a normal member, each with the trend view shown and hidden. With it shown and a type such as `DetectionType.Naked`, both requests should receive the same id.

@@ -47,21 +47,21 @@
             Z.g0_2<ArchivesViewState> stateHolder = this.$state;
             int type = typeKey.intValue();
             List<NewMember> detectionMemberList = ArchiveScreenKt.readViewState(stateHolder).getDetectionMemberList();
-            NewMember selectedMember;
+            // The list can be empty or too short to have a member at tabIndex. The id is resolved
+            // once, so that both requests below are made for the same member.
+            if (detectionMemberList != null && tabIndex < detectionMemberList.size()) {
+                NewMember selectedMember = detectionMemberList.get(tabIndex);
+                if (selectedMember != null) {
+                    memberId = selectedMember.getId();
+                }
+            }
             // mask 4 leaves the third argument at its default value
-            ArchivesViewModel.getArchivesData$default(archivesViewModel, type, (detectionMemberList == null || (selectedMember = detectionMemberList.get(tabIndex)) == null) ? null : selectedMember.getId(), null, 4);
+            ArchivesViewModel.getArchivesData$default(archivesViewModel, type, memberId, null, 4);
             // Only the Naked, Correct, Pupil and Sterovision types request trend data; any other
             // type value loads the archive data above but never calls loadTrendData.
             if (stateHolder.getValue().isTrendShow() && (type == DetectionType.Naked.getValue() || type == DetectionType.Correct.getValue() || type == DetectionType.Pupil.getValue() || type == DetectionType.Sterovision.getValue())) {
-                List<NewMember> detectionMemberList2 = stateHolder.getValue().getDetectionMemberList();
-                if (detectionMemberList2 != null) {
-                    NewMember member = detectionMemberList2.get(tabIndex);
-                    if (member != null) {
-                        memberId = member.getId();
-                    }
-                }
-                // memberId stays null when the list or its entry is missing, and loadTrendData is
-                // still called with that null.
+                // memberId is null when the list is missing or too short, or its entry is null, and
+                // loadTrendData is still called with that null.
                 archivesViewModel.loadTrendData(type, memberId);
             }
         }
